The recordings screen's view binding nests nine presence checks nine levels deep, one if inside another, with a shared `id` variable that each step overwrites so the final throw can report the missing view. This makes it hard to see which view maps to which constructor argument, and easy to break the reporting when a view is added or reordered.

I want the lookup logic flattened so each view is found and checked on one readable line. Behaviour must stay exactly the same: the order of lookups, stopping at the first missing view, the exception types, and the message text.

The bind method does its job, but in a shape that resists change. It declares one mutable `id`, sets it to the next resource id, calls `findViewById`, casts the result, and enters an if block only when the view is non-null. Nine of these checks nest inside each other, so the constructor call sits at the bottom of a deep staircase. The single throw after the staircase relies on `id` still holding the id of the lookup that failed. The code is correct, but the correctness depends on every step setting `id` before its lookup. If someone adds a tenth view and forgets that assignment, or moves a check without moving its assignment, the lookup searches for the wrong view and the compiler does not catch it.

The nesting is also where the shape cost shows. The two ConstraintLayouts, `headerLayout` and `bottomLayout`, are found only as presence checks, yet each adds a level of indentation just like the views that are kept. A reader matching lookups to constructor arguments has to count closing braces to be sure nothing is skipped. The final `return new RecordingsBinding(...)` sits so deep that its wrapped second line starts far to the right. Adding a view to the layout, such as another icon or text view, means re-indenting everything nested inside its check.

What I want is for each view's lookup and its failure handling to be one unit. I'll pull the pattern of finding a view, throwing if it is missing, and returning it into a private static helper, `requireView`, that takes the root view and an id. It builds the NullPointerException itself, from that id. Because the id being reported is the same id that was just looked up, the link between them no longer depends on a shared variable being kept in step by hand. bind then becomes nine straight assignments in the same order as today, followed by the constructor call.

I'm making the helper generic, `<T extends View> T`, so each call site in bind assigns directly to its typed local, `TextView`, `ImageView`, `CheckBox`, `RecyclerView` or `ConstraintLayout`, with no cast written at the call. Inside, the helper keeps the result of `findViewById` as a plain `View`, checks it for null, and returns it through an unchecked cast to `T`. I'm doing it this way rather than relying on a generic `findViewById` because the existing code casts the result explicitly everywhere. That suggests the file shouldn't assume the generic overload is available. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper.

The part I most need to get right is the exceptions. Today a view of the wrong type throws ClassCastException at that lookup's cast, before the null check, and a missing view throws NullPointerException. With the generic helper, the cast to `T` is erased inside the method, and the compiler inserts the checked cast where the result is assigned in bind. So a wrong-type child still throws ClassCastException right after its own lookup, and a later view is still never searched. A null result never reaches a cast, because the helper throws first, so a missing view still throws NullPointerException. The root cast `(ConstraintLayout) rootView` stays where it is, in the constructor call after all nine lookups. A wrong root type with a missing child therefore still reports the missing child, as it does now.

The message must not change. The helper's throw line is the existing expression, unchanged: the `StringDecryptor.decrypt` call with its two empty byte arrays, concatenated with `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter rather than bind's local. I'm not touching the decrypt arguments or what they produce. The call still happens only on the failure path, exactly as now, so a successful bind does no more work than before.

Take a layout where all nine children are present with the expected types. Today the code runs all nine lookups, passes every check, and returns a binding whose eight fields hold the root and the seven kept views. After the change it makes the same nine lookups in the same order and reaches the same constructor call with the same arguments in the same positions, so the fields are identical.

Now take a layout missing only the view with id `R.id.ktëah`. Today the first seven lookups succeed, `id` is set to `R.id.ktëah`, `summaryView` comes back null, and every remaining if falls through. The throw then appends the resource name of `R.id.ktëah`, and `R.id.hmsstërm` is never searched. After the change the first seven `requireView` calls return normally. The eighth finds null and throws, with a message ending in the resource name of `R.id.ktëah`. The ninth call never runs. The outcome and the message are the same.

Public surface is unaffected. `bind`, both `inflate` overloads, `getRoot`, the constructor and all public fields keep their signatures, and the helper is private. The one-argument `inflate` still delegates to the three-argument one, which still calls `bind`, so nothing outside this class can tell the difference. The constructor still takes ten views and stores eight. Its comment, which says `headerLayout` and `bottomLayout` serve only as presence checks in bind, stays true, because they are still looked up through the helper and passed along. The class comment's description of bind, nine views checked by id in order and a throw on the first missing one, stays accurate.

Three comments inside bind need care. The comment about setting `id` before each lookup will no longer describe anything, so I'll reword it to say lookups run in order through the helper and stop at the first missing view. The note that the RecyclerView gets no adapter or layout manager is still true and stays beside its lookup. The comment about casts raising ClassCastException rather than NullPointerException is still true, but its reference to "the NullPointerException below" would point at nothing. I'll reword it to name the exception thrown by `requireView`. The comment that sat above the old throw, saying it is reached only when a lookup returned null, becomes the helper's Javadoc, stating that it throws when the view is missing and that the message ends with the resource name of the id.

I'm not doing more than this, for example keeping the two ConstraintLayouts as new public fields or adding a variant of bind that collects every missing view. Either would change what callers can observe, and the ask is for the same behaviour in a clearer shape. Failing fast on the first missing view is part of today's contract.

A test should inflate or build a root containing all nine ids and check that each public field is the view with the matching id. It should then remove each child in turn and assert that bind throws NullPointerException, with a message ending in that child's resource name. This pins the message for each missing view. One more case should replace one child with a view of a different type and expect ClassCastException, while a child later in the order being absent must not change that result.

@@ -82,54 +82,37 @@
 
     @NonNull
     public static RecordingsBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and each one sets id first, so the id left when a lookup
-        // fails names the first missing view; views after it are never searched.
-        int id = R.id.tër;
-        TextView titleView = (TextView) rootView.findViewById(id);
-        if (titleView != null) {
-            id = R.id.bakkëkmë;
-            ConstraintLayout headerLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (headerLayout != null) {
-                id = R.id.ëteëses;
-                ImageView startIcon = (ImageView) rootView.findViewById(id);
-                if (startIcon != null) {
-                    id = R.id.astkketët;
-                    CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-                    if (checkBox != null) {
-                        id = R.id.hasnkkëe;
-                        ImageView endIcon = (ImageView) rootView.findViewById(id);
-                        if (endIcon != null) {
-                            id = R.id.hë;
-                            // bind only finds the RecyclerView; it sets no adapter or layout
-                            // manager on it.
-                            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                id = R.id.hbëmkekë;
-                                ConstraintLayout bottomLayout = (ConstraintLayout) rootView.findViewById(id);
-                                if (bottomLayout != null) {
-                                    id = R.id.ktëah;
-                                    TextView summaryView = (TextView) rootView.findViewById(id);
-                                    if (summaryView != null) {
-                                        id = R.id.hmsstërm;
-                                        TextView actionView = (TextView) rootView.findViewById(id);
-                                        if (actionView != null) {
-                                            // The casts of the root and of each child assume the
-                                            // layout's view types; a mismatch raises
-                                            // ClassCastException rather than the
-                                            // NullPointerException below.
-                                            return new RecordingsBinding((ConstraintLayout) rootView, titleView, headerLayout, startIcon, checkBox, endIcon,
-                                                    recyclerView, bottomLayout, summaryView, actionView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order through requireView, which throws on the first missing
+        // view; views after it are never searched.
+        TextView titleView = requireView(rootView, R.id.tër);
+        ConstraintLayout headerLayout = requireView(rootView, R.id.bakkëkmë);
+        ImageView startIcon = requireView(rootView, R.id.ëteëses);
+        CheckBox checkBox = requireView(rootView, R.id.astkketët);
+        ImageView endIcon = requireView(rootView, R.id.hasnkkëe);
+        // bind only finds the RecyclerView; it sets no adapter or layout manager on it.
+        RecyclerView recyclerView = requireView(rootView, R.id.hë);
+        ConstraintLayout bottomLayout = requireView(rootView, R.id.hbëmkekë);
+        TextView summaryView = requireView(rootView, R.id.ktëah);
+        TextView actionView = requireView(rootView, R.id.hmsstërm);
+        // The casts of the root and of each child assume the layout's view types; a mismatch
+        // raises ClassCastException at the assignment rather than the NullPointerException thrown
+        // by requireView.
+        return new RecordingsBinding((ConstraintLayout) rootView, titleView, headerLayout, startIcon, checkBox, endIcon,
+                recyclerView, bottomLayout, summaryView, actionView);
+    }
+
+    /**
+     * Looks up one child of rootView by id and returns it as the type the caller assigns it to.
+     * Throws NullPointerException when the view is missing; the message ends with the resource
+     * name of id, the view that was not found.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message ends with the resource name of id,
-        // the view that was not found.
-        throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
